When a catalog refresh is activated, the result carries only the version, the item total and whether the refresh is in place. Code that wants to tell the user what a sync brought can state the new total, but not which categories appeared, disappeared or were renamed, or where the item counts moved.

Activation should also report these differences when the caller supplies the summary of the catalog being replaced. Without that summary the result must say that the differences are unknown, not that nothing changed. Existing callers must keep working unchanged, and what gets saved must stay the same.

CatalogActivationTransaction makes a version the account's catalog and then returns a CatalogActivation built from version, catalog.total and draft?.inPlace == true. Those three values are everything the code after an activation learns from it. The catalog parameter holds much more, namely category names by id and item counts by category id, but only its total reaches the result. Nothing in the result relates the new catalog to the one it replaces, so a refresh that drops a whole category looks the same as one that changes nothing, as long as the totals agree.

This matters because of what follows an activation. ProgressReporter exists to tell the screens how a catalog sync goes, and CategoryFetchNames.kt has an update extension on it that takes a message string. A useful closing message would say that two categories are new or that one has lost items, and the activation result is the natural place to get that from. The data needed is small: two CatalogSnapshot values, the old one and the new one.

The comparison belongs on CatalogSnapshot, because it needs only categories, counts and total, which are that class's own properties. I make it a method, changesSince(previous), that returns a small CatalogChanges value. Putting the logic inside the transaction would tie a pure calculation to a database write, and it could then only be tested with a database. As a method on the snapshot, it can be checked with two literal snapshots.

The harder question is where the previous snapshot comes from. The transaction could read the old media_catalogs row itself before overwriting it, but that adds a query and a JSON decoding step to every activation, including those where nobody wants the answer. I prefer an optional previous parameter, so that a caller who has the old summary passes it and everyone else pays nothing. The caller has to take that summary before the activation, because afterwards the row describes the refreshed catalog. Whether the refresh code already holds such a summary still has to be checked; until it passes one, the changes stay unknown.

Unknown and unchanged must not look alike, so changes on CatalogActivation is nullable. It is null when no previous summary was given, which covers a first import as well as callers that do not take part. When a summary was given and both catalogs match, it is a CatalogChanges whose isEmpty is true. An empty object in both cases would let a screen claim that nothing changed after the very first sync, which would be wrong.

Take a previous catalog with categories 1 = News and 2 = Sport, counts 1 = 10 and 2 = 5, and total 15. The refreshed one has 1 = World and 3 = Kids, counts 1 = 12 and 3 = 4, and total 16. Today the activation says total 16 and nothing about the rest. With the previous summary passed in, addedCategories is 3 = Kids, removedCategories is 2 = Sport, renamedCategories is 1 = World, countChanges is 1 = +2, 3 = +4 and 2 = -5, and totalChange is +1. If the same call leaves previous out, changes is null and the other three values are as before.

Categories are matched by id, so a new name under a known id is a rename and not a removal plus an addition. An id missing from one of the count maps counts as 0 there, which lets a category that appears or vanishes show its full count as the move. Ids are taken from both count maps and not from categories, so a count under an id without a name is still compared. The limit is that only counts are compared: if one item replaces another in the same category, the move is 0 and it is left out. The KDoc of CatalogChanges says so, because a reader could otherwise take an empty result as proof of identical items.

Compatibility needs some care, since both constructors grow. The new parameters come last and default to null, so Kotlin calls with today's arguments still compile. I also put @JvmOverloads on both constructors, which keeps the present signatures available to Java code. The values handed to the database write are untouched, and so is CatalogPage, which the page handling code takes as its argument.

Tests should pin down the example above field by field, and two equal snapshots giving isEmpty. A pair where the totals agree but one category gains what another loses is also worth having, because it must not be empty even though totalChange is 0. For the transaction, one activation without previous should give null changes, and one with it should give the same result as calling changesSince directly.

@@ -12,12 +12,48 @@
  */
 object CatalogNames {
     /** A provider catalog's summary: category names by id, item counts by category id, and the total. */
-    class CatalogSnapshot(val categories: Map<String, String>, val counts: Map<String, Int>, val total: Int)
+    class CatalogSnapshot(val categories: Map<String, String>, val counts: Map<String, Int>, val total: Int) {
+        /** What differs in this catalog from [previous]; an id without a count counts as 0. */
+        fun changesSince(previous: CatalogSnapshot): CatalogChanges = CatalogChanges(
+            addedCategories = categories.filterKeys { it !in previous.categories },
+            removedCategories = previous.categories.filterKeys { it !in categories },
+            renamedCategories = categories.filter { (id, name) ->
+                id in previous.categories && previous.categories[id] != name
+            },
+            countChanges = (counts.keys + previous.counts.keys)
+                .associateWith { (counts[it] ?: 0) - (previous.counts[it] ?: 0) }
+                .filterValues { it != 0 },
+            totalChange = total - previous.total,
+        )
+    }
 
     /** A page of fetched items; [start] is the position of its first item in the catalog. */
     class CatalogPage(val start: Int, val items: List<Any?>)
 
-    class CatalogActivation(val version: Long, val total: Int, val inPlace: Boolean)
+    /**
+     * What a refresh changes in a catalog. The categories are names by id, the renamed ones with
+     * their new name; [countChanges] holds the difference in items by category id, without the
+     * zeros. Only counts are compared: an item that takes another's place does not show.
+     */
+    class CatalogChanges(
+        val addedCategories: Map<String, String>,
+        val removedCategories: Map<String, String>,
+        val renamedCategories: Map<String, String>,
+        val countChanges: Map<String, Int>,
+        val totalChange: Int,
+    ) {
+        val isEmpty: Boolean
+            get() = addedCategories.isEmpty() && removedCategories.isEmpty() &&
+                renamedCategories.isEmpty() && countChanges.isEmpty() && totalChange == 0
+    }
+
+    /** The outcome of an activation; [changes] is null when the replaced catalog's summary is not known. */
+    class CatalogActivation @JvmOverloads constructor(
+        val version: Long,
+        val total: Int,
+        val inPlace: Boolean,
+        val changes: CatalogChanges? = null,
+    )
 
     /** Tells the screens how a catalog sync goes; [blocking] holds the screen until it ends. */
     fun interface ProgressReporter {
@@ -30,9 +66,10 @@
     /**
      * Makes [version] the account's catalog of [type]: its media_catalogs row points at it with the
      * refreshed categories, counts and total. The versions it replaces are purged afterwards
-     * (StaleVersionCleanup).
+     * (StaleVersionCleanup). Given the summary of the catalog it replaces as [previous], taken
+     * before the activation, the result also tells what changed.
      */
-    class CatalogActivationTransaction(
+    class CatalogActivationTransaction @JvmOverloads constructor(
         private val draft: RefreshMarker?,
         private val repository: MediaRepository,
         private val accountKey: String,
@@ -40,6 +77,7 @@
         private val version: Long,
         private val catalog: CatalogSnapshot,
         completion: Any?,
+        private val previous: CatalogSnapshot? = null,
     ) : suspend () -> CatalogActivation {
         override suspend fun invoke(): CatalogActivation {
             DatabaseCalls.performSuspending({ db ->
@@ -50,7 +88,8 @@
                     JSONObject(catalog.counts).toString(), catalog.total, System.currentTimeMillis(), true,
                 )
             }, repository.database, false, true)
-            return CatalogActivation(version, catalog.total, draft?.inPlace == true)
+            val changes = previous?.let { catalog.changesSince(it) }
+            return CatalogActivation(version, catalog.total, draft?.inPlace == true, changes)
         }
     }
 
